Each palm's sway strength is re-rolled on every wind change. The force pushed into a palm's stick multiplies the wind term by a fresh random factor between 1.5 and 1.7. So even a steady wind makes every palm's force jump up and down at random from one update to the next.

The random spread should instead give each palm its own lasting character: some palms a little stiffer, some a little looser, and each one steady under a steady wind. Also, palms should take the current wind as soon as they are attached, not sit with no force until the next wind change.

Today the wind path runs like this. A wind model change reaches reflectWindSpeed through the listener, which calls updateWindSpeedInPalms. That method loops over myPalms, calls updateStickForce on each palm's stick and sets the motion's wind speed from stageModel.getWindSpeed2d(). Inside updateStickForce the wind speed is read from myWindModel. A NaN speed returns early. Otherwise the force is (1.5 + Math.random() * 0.2) times |speed|^1.2, with the wind's sign.

The comment already says what this means: the factor is "drawn anew for each palm". But it is also drawn anew for each wind change, and that is the weakness.

Take a wind speed that stays at 4 across several changes. 4^1.2 is about 5.28, so each change hands every palm a force somewhere between about 7.9 and 9.0. The same palm might get 8.0 on one change and 8.9 on the next, although the wind itself did not move. The stick physics then chases a target that jitters by over ten percent for no physical reason. The variation between palms, which is the point of the randomness, gets mixed up with noise over time for each palm.

What I want is for the random factor to be a property of the palm, not of the event. I will keep a float array of force factors parallel to myPalms and fill it once in doAttach, one draw per palm in the same range [1.5, 1.7). updateStickForce then takes that factor instead of drawing one. With the constant-4 example, a palm that drew 1.6 gets about 8.44 on every change, and a neighbour that drew 1.52 gets about 8.02 on every change. The palms still differ from each other, and each is stable over time. For a speed of -2, 2^1.2 is about 2.30, and the 1.6 palm gets about -3.68 every time, sign preserved as before.

Another option the code suggests is to seed a java.util.Random from the palm index, so factors would be the same on every attach. I don't see a need for that. Nothing else in the class uses a seeded Random. The old behaviour was fully random, and drawing once per attach with Math.random keeps the same distribution and the same call the file already uses. I could also hang the factor on Palm itself, but Palm is defined elsewhere and other code may rely on its shape. A private array here keeps the change inside this class.

I will also name the numbers. The 1.5 minimum, the 0.2 spread and the 1.2 exponent become private constants, with a small static helper that draws a factor. The draw is used in doAttach and the exponent in updateStickForce, so naming them keeps the two places from drifting. The helper computes (float)(FORCE_FACTOR_MIN + Math.random() * FORCE_FACTOR_SPREAD). That is the same expression as before, so the range stays [1.5, 1.7).

The second gap is at attach time. doAttach creates the palms and calls update(), but update() only refills the color transform. No stick gets a force and no motion gets a wind speed until the wind model next fires onChange. Whether setStageModel or setPlay fire a change synchronously is not something this class controls. Even if they do, that happens before the palms exist, so the loop runs over the previous empty array. After building the palms I will call updateWindSpeedInPalms directly, so they start from the current wind. stageModel is already dereferenced in doAttach through update(), so reading getWindSpeed2d there is no new assumption. If the wind model has no speed yet and returns NaN, the existing NaN early return still leaves the stick's force alone.

Building the arrays needs some care. Today myPalms is replaced by a fresh array of seven nulls before the loop fills it. If a wind change arrived during the loop, updateWindSpeedInPalms would touch null entries. With a second parallel array, the two could also briefly disagree in length. I will fill local arrays and assign both fields together after the loop. Then any listener call sees either the old empty pair or the complete new pair. doDetach resets myForceFactors to an empty array next to myPalms, which keeps the existing comment's promise: an event after detach touches nothing.

updateWindSpeedInPalms will read myWindModel.getSpeed() once before the loop and pass it into updateStickForce together with that palm's factor. That gives every palm in one pass the same wind reading, where before the model was queried seven times. I leave the getWindSpeed2d call where it is, inside the loop, because I do not want to guess its type for a local variable. The NaN check moves with the speed and stays in updateStickForce, so each stick keeps its previous force when the speed is NaN, as documented. The loop bound stays myPalms.length. The factor array always has the same length, because both are assigned together in attach and reset together in detach.

Callers do not change. PalmsWindListener only calls reflectWindSpeed, which keeps its name and package-private final signature. Village only constructs the class with no arguments. updateStickForce is private, so changing its parameters affects nothing outside. doPlay, doStageModelChange and update() are untouched. Tinting and play toggling behave as before.

Comments need mending. The class header says the listener "pushes a fresh force into every palm stick", which is no longer accurate. It will say each palm's force is scaled by its own factor drawn at attach, and that attach applies the current wind at once. The comment in updateStickForce about drawing anew for each palm becomes a description of the fixed factor, with the same worked example for speed 4.

For a test, I would attach, fire several wind changes with the same non-NaN speed, and check that each stick receives an identical force every time. The forces should differ across palms (with high probability) and lie between 1.5 and 1.7 times |speed|^1.2. A second check is that right after attach, with a known wind speed, every stick already has a force and every motion a wind speed before any onChange event. A third is that a NaN speed leaves forces unchanged. After detach and re-attach, new factors are drawn, and that is acceptable.

@@ -2,10 +2,12 @@
  * Tints and animates seven palm display objects, driving each palm's stick physics and motion from
  * a dynamic wind model. On attach it binds the wind model to the stage model and subscribes a
  * listener. It then wraps the children named palm1_mc through palm7_mc in Palm objects; detach
- * reverses this and disposes the palms. Each wind model change reaches reflectWindSpeed through
- * the listener, which pushes a fresh force into every palm stick and the stage's 2D wind speed
- * into every palm motion. A light or full stage change refills the palms' color transform for the
- * village distance.
+ * reverses this and disposes the palms. Each palm draws its own wind force factor once on attach,
+ * so it keeps a stable response to the wind for as long as it is attached. Each wind model change
+ * reaches reflectWindSpeed through the listener, which pushes into every palm stick a force scaled
+ * by that palm's factor and the stage's 2D wind speed into every palm motion; attach applies the
+ * current wind the same way. A light or full stage change refills the palms' color transform for
+ * the village distance.
  */
 package yo.lib.landscape.seaside.village;
 
@@ -22,12 +24,29 @@
 
 public class Palms extends LandscapePart {
 	private static final int PALM_COUNT = 7;
+	/**
+	 * Lower bound of a palm's wind force factor.
+	 */
+	private static final float FORCE_FACTOR_MIN = 1.5f;
+	/**
+	 * Width of the range a palm's force factor is drawn from, so factors fall in [1.5, 1.7).
+	 */
+	private static final float FORCE_FACTOR_SPREAD = 0.2f;
+	/**
+	 * Exponent applied to the absolute wind speed when computing a stick force.
+	 */
+	private static final float FORCE_EXPONENT = 1.2f;
 	private EventListener onWindModelChange = new PalmsWindListener(this);
 	private DynamicWindModel myWindModel = new DynamicWindModel();
 	/**
 	 * Empty until attach, so play toggles or wind events before attach loop over nothing.
 	 */
 	private Palm[] myPalms = new Palm[0];
+	/**
+	 * Wind force factor of each palm, parallel to myPalms. Drawn once on attach so each palm keeps
+	 * its own response instead of a fresh random one on every wind change.
+	 */
+	private float[] myForceFactors = new float[0];
 	
 	protected void doDispose () {
 		myWindModel.dispose();
@@ -39,15 +58,30 @@
 		myWindModel.setStageModel(stageModel);
 		myWindModel.onChange.add(onWindModelChange);
 		myWindModel.setPlay(isPlay());
-		myPalms = new Palm[PALM_COUNT];
+		// Fill local arrays first and publish both together, so a wind event during construction
+		// sees either the old empty pair or the complete new one.
+		Palm[] palms = new Palm[PALM_COUNT];
+		float[] factors = new float[PALM_COUNT];
 		for (int i = 0; i < PALM_COUNT; i++) {
 			String palmName = "palm" + (i + 1) + "_mc";
 			DisplayObject d = getContentDob().getChildByName(palmName);
 			Palm p = new Palm((DisplayObjectContainer)d);
 			p.getMotion().setPlay(isPlay());
-			myPalms[i] = p;
+			palms[i] = p;
+			factors[i] = drawForceFactor();
 		}
+		myPalms = palms;
+		myForceFactors = factors;
 		update();
+		// Give the palms the current wind right away instead of waiting for the next wind change.
+		updateWindSpeedInPalms();
+	}
+
+	/**
+	 * Draw a wind force factor in [FORCE_FACTOR_MIN, FORCE_FACTOR_MIN + FORCE_FACTOR_SPREAD).
+	 */
+	private static float drawForceFactor () {
+		return (float)(FORCE_FACTOR_MIN + Math.random() * FORCE_FACTOR_SPREAD);
 	}
 
 	@Override
@@ -57,9 +91,10 @@
 		for (int i = 0; i < myPalms.length; i++) {
 			myPalms[i].dispose();
 		}
-		// Reset to an empty array so a wind event or play toggle after detach touches no disposed
+		// Reset to empty arrays so a wind event or play toggle after detach touches no disposed
 		// palm.
 		myPalms = new Palm[0];
+		myForceFactors = new float[0];
 	}
 	
 	@Override
@@ -100,9 +135,11 @@
 	 * Update wind movement parameters in palm children
 	 */
 	private void updateWindSpeedInPalms() {
+		// Read the speed once so every palm in this pass reacts to the same wind.
+		float windSpeed = myWindModel.getSpeed();
 		for (int i = 0; i < myPalms.length; i++) {
 			Palm palm = myPalms[i];
-			updateStickForce(palm.getStick());
+			updateStickForce(palm.getStick(), myForceFactors[i], windSpeed);
 			palm.getMotion().setWindSpeed(stageModel.getWindSpeed2d());
 		}
 	}
@@ -110,14 +147,15 @@
 	/**
 	 * Update wind force in some VerticalStick
 	 * @param stick
+	 * @param factor the palm's own force factor, drawn once on attach
+	 * @param windSpeed current wind model speed
 	 */
-	private void updateStickForce(VerticalStick stick) {
-		float windSpeed = myWindModel.getSpeed();
+	private void updateStickForce(VerticalStick stick, float factor, float windSpeed) {
 		// A NaN speed leaves the stick's previous force in place.
 		if (Float.isNaN(windSpeed)) return;
-		// Force is |speed|^1.2 times a random factor in [1.5, 1.7), drawn anew for each palm; for
-		// speed 4, 4^1.2 is about 5.28, giving roughly 7.9 to 9.0, signed like the wind below.
-		float force = (float)((float)(1.5f + Math.random() * 0.2f) * Math.pow(Math.abs(windSpeed), 1.2f));
+		// Force is |speed|^1.2 times the palm's fixed factor in [1.5, 1.7); for speed 4, 4^1.2 is
+		// about 5.28, so a palm with factor 1.6 always gets about 8.44, signed like the wind below.
+		float force = (float)(factor * Math.pow(Math.abs(windSpeed), FORCE_EXPONENT));
 		stick.setForce(windSpeed < 0 ? -force : force);
 	}
 
